Tapping a filter group that is already selected does nothing at all: no event goes out, so the filter screen cannot tell that the user tapped it again. A screen may well want to react, for instance by scrolling that group's page back to the top. Let a screen opt in to being told about such a tap, with the row position supplied the way an ordinary selection supplies it. It must be distinguishable from a selection, so that nobody moves the indicators or the pager by mistake. Screens that do not opt in must see no difference.

The click handler on the title asks one question: is this group's indicator visibility something other than `View.VISIBLE`? If so, it writes the adapter position into the holder's bundle under `EVENT_ARGUMENTS` and dispatches `FILTER_GROUP_SELECTED_EVENT`. If not, the method simply ends. The comment above the condition says this is deliberate, because a repeated selection would cause a pointless rebind or page change.

That reason is sound for the selection event, but it also throws away the information that a tap happened. The position and the visibility are both at hand in the handler, and nobody outside the holder learns of the tap. A second tap on the current item is a familiar gesture for going back to the top, and the handler is the natural place to pass it on.

The shortest route would be to drop the condition and send `FILTER_GROUP_SELECTED_EVENT` for every tap. I reject that: the class comment says `FilterActivity` answers that event by moving the indicators and the pager, so it would redo that work each time. Adding a flag to the same bundle is no better, since a listener that does not know the flag would still treat the tap as a selection. A separate event name, `FILTER_GROUP_RESELECTED_EVENT`, keeps the two meanings apart for everybody on the dispatcher.

I also want it off unless asked for. `FilterActivity` builds the adapter with `new FilterGroupListAdapter(this)`, so the one-argument constructor has to stay as it is and has to mean today's behaviour. A setter, `setReselectionEventEnabled`, does that with a field that starts out false. I prefer it to a second constructor because the choice has nothing to do with building the adapter. The holder is an inner class and reads the field when the tap arrives, so the setter can be called at any time and no row needs rebinding.

Take the row at position 2 with its visibility at `View.VISIBLE`. Today the condition is false and a tap sends nothing. With the new lines and the option left off, the first branch is false, the second is false too, and still nothing goes out. With the option on, the same tap sends `FILTER_GROUP_RESELECTED_EVENT` with `EVENT_ARGUMENTS` set to 2. Now take the row at position 3 with `View.GONE`: it sends `FILTER_GROUP_SELECTED_EVENT` with 3 before and after, whatever the option says. `View.INVISIBLE` goes the same way as `View.GONE`, since only `VISIBLE` counts as selected.

The holder keeps one event object and overwrites its position on each tap. I give the reselection its own event and bundle in the same manner, so a tap of one kind never alters the object last sent for the other. Both branches then do the same two things, fill in the position and dispatch, so I put those into a small private helper that takes the event. That keeps the key and the position source identical for both, and a listener can read either event with the same code.

Two edge cases deserve a thought. A quick double tap on an unselected group can send a selection and then a reselection, if the indicator has moved by the second tap, so a listener should do something harmless such as scrolling. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The selection event already has that property and the new one shares it; I leave it alone here, because changing it would alter what today's listener receives. The comments that say a repeated tap sends nothing need to mention the option.

A test should pin down four taps: a selected row with the option off sends nothing; a selected row with it on sends only the reselection event with its position; and an unselected row sends only the selection event with the option off and with it on. Turning the option on after a row is bound should also take effect at the next tap. Whether the filter screen then scrolls its page is a separate step in `FilterActivity`, which has to opt in and listen.

@@ -3,6 +3,9 @@
  * not selected sends FILTER_GROUP_SELECTED_EVENT with the row position, and FilterActivity answers
  * by moving the indicators and the pager. A row's look comes only from its group's indicator
  * visibility, so selection changes by editing the transforms and rebinding.
+ *
+ * Tapping the group that is already selected sends nothing by default. A screen that wants to know
+ * calls setReselectionEventEnabled(true) and gets FILTER_GROUP_RESELECTED_EVENT for such a tap.
  */
 package com.prisarel.appui.product.filter.adapters;
 
@@ -25,9 +28,23 @@
 
 public class FilterGroupListAdapter extends AILAdapter.RecyclerAdapter<FilterGroupListAdapter.FilterGroupViewHolder, FilterGroupTransform> {
   public static final String FILTER_GROUP_SELECTED_EVENT = "FILTER_GROUP_SELECTED_EVENT";
+  /**
+   * Sent for a tap on the group already selected, with the same arguments as the selection event.
+   */
+  public static final String FILTER_GROUP_RESELECTED_EVENT = "FILTER_GROUP_RESELECTED_EVENT";
+
+  private boolean reselectionEventEnabled = false;
 
   public FilterGroupListAdapter(Context activity) {
     super(activity);
+  }
+
+  /**
+   * Chooses whether a tap on the selected group sends FILTER_GROUP_RESELECTED_EVENT. Off by default.
+   * Read at the time of the tap, so no rebind is needed after a change.
+   */
+  public void setReselectionEventEnabled(boolean enabled) {
+    reselectionEventEnabled = enabled;
   }
 
   @Override protected FilterGroupViewHolder createView(ViewGroup parent, int viewType) {
@@ -42,9 +59,10 @@
     @BindView(R.id.filter_category_selection_bar) View selectionIndicator;
     @BindView(R.id.filter_category_title) CheckedTextView tilte;
     /**
-     * One event and bundle per holder; each tap overwrites the position.
+     * One event and bundle per holder for each kind of tap; each tap overwrites the position in its own.
      */
     final CoreEvent filterGroupSelectionEvent = new CoreEvent(FILTER_GROUP_SELECTED_EVENT, new Bundle());
+    final CoreEvent filterGroupReselectionEvent = new CoreEvent(FILTER_GROUP_RESELECTED_EVENT, new Bundle());
 
     public FilterGroupViewHolder(View view) {
       super(view);
@@ -61,11 +79,18 @@
     }
 
     @OnClick(R.id.filter_category_title) void onClick() {
-      // Tapping the group already selected sends nothing, so there is no rebind or page change.
+      // Tapping the group already selected never sends the selection event, so there is no rebind or
+      // page change. It sends the reselection event if the screen asked for it, otherwise nothing.
       if (getData().getIndicatorVisibility() != View.VISIBLE) {
-        filterGroupSelectionEvent.getmExtra().putInt("EVENT_ARGUMENTS", getAdapterPosition());
-        CoreLib.getmDispatcher().dispatchEvent(filterGroupSelectionEvent);
+        dispatchWithPosition(filterGroupSelectionEvent);
+      } else if (reselectionEventEnabled) {
+        dispatchWithPosition(filterGroupReselectionEvent);
       }
+    }
+
+    private void dispatchWithPosition(CoreEvent event) {
+      event.getmExtra().putInt("EVENT_ARGUMENTS", getAdapterPosition());
+      CoreLib.getmDispatcher().dispatchEvent(event);
     }
   }
 }
